After a login, the setup for push notifications runs silently. If fetching the push token fails, if the backend rejects the token update, or if the "inbox" topic subscription fails, the login view model says nothing, and the setup is not tried again until some later login. The user can then miss notifications without any hint.

Let a screen observe how far the push setup has come, separately for the token and the inbox subscription, and let it start a failed setup again without a new login. Login itself, and when a token is sent or stored, must stay as they are.

The push setup after a non-OTP login has three points where it can fail, and the view model is silent at each of them. The listener in `getFirebaseToken` acts only when `task.isSuccessful` is true and has no other branch. The collector in `onFirebaseTokenUpdate` acts only on `Result.Success`. The listener in `subscribeInbox` is empty, and its comment says so openly.

The comment on `onFirebaseTokenUpdate` explains how recovery works today: a failed update leaves the stored token old, so the next successful fetch differs from it and sends the update again. That is sound, but the header ties the fetch to a login, so the next fetch may be a long way off. The missing piece is therefore a way to see the result and a way to ask for another run. The rule for when a token is sent is fine as it is.

I want one observable value with two parts, because the token and the topic subscription fail independently. A single flag for failure would not tell a screen whether the backend lacks the token or only the "inbox" topic is missing. Each part gets a `PushStep` of `WAITING`, `RUNNING`, `DONE` or `FAILED`, and a small `PushSetup` data class holds both. Its `isReady` and `canRetry` properties keep the rules in one place, so that each screen does not have to work them out.

Sending these failures through the same channel as login errors would be the obvious alternative. I decide against it because a screen that treats such an event as a failed login would probably show an error to a user who has in fact logged in. A separate `LiveData` leaves existing observers alone, and only a screen that asks for the push state receives it.

An automatic retry inside the view model is another option, but it needs a policy for delay and attempt count that nothing in this code suggests. Letting the caller decide is smaller. `retryPushSetup` returns a `Boolean`, so a button handler knows whether anything was started.

The token decision has to be split, because the present condition merges two different outcomes. Suppose the stored value is "abc". A fetched "abc" makes the condition false, and so does a fetched blank string; in both cases nothing happens. Under the new `when`, the blank string gives `FAILED`, since there is no usable token, and "abc" gives `DONE`, since the stored value is written only after a successful update. A fetched "def" still reaches `onFirebaseTokenUpdate`, exactly as it does now.

Now take that "def" and let the backend answer with a `Failure`. Today the collector ignores it, "abc" stays stored, and no one is told. With the new code "abc" also stays stored, but the token step becomes `FAILED`. A retry then fetches the token again, finds "def" different from "abc" once more, and sends the update again. So the retry needs no memory of the failed token, because the existing comparison already provides it.

The retry runs again only what it must, within the order the code already has. If the token step failed, it calls `getFirebaseToken`, and a successful fetch subscribes to the topic again as it always does. If only the inbox step failed, it calls `subscribeInbox` alone, so no token is fetched and nothing goes to the backend. Repeating a topic subscription should be harmless, and today it already happens on every successful fetch.

A retry must not overlap with work still in flight. The token update can fail while the topic subscription is still pending, and starting over at that moment would let the old subscription's result land in the new run. `canRetry` is therefore false while either step is `RUNNING`, even if the other one has failed. A second tap on a retry button is refused for the same reason, because `getFirebaseToken` sets the token step to `RUNNING` before it returns.

Threading needs some care. `onFirebaseTokenUpdate` collects on `Dispatchers.IO`, and assigning `value` on a `MutableLiveData` is allowed only on the main thread. Using `postValue` there and `value` elsewhere could let a pending post overwrite a newer state, and a read followed by a copy from two threads could lose one of the steps. I switch to `Dispatchers.Main` for the state change only, so the storage write stays on `Dispatchers.IO`. Task listeners registered without an executor already run on the main thread. The default dispatcher of `scope` is probably the main one too, and that should be confirmed.

The value stays unset until the first fetch starts, so a screen that observes it early receives nothing and need not handle an artificial idle state. For the same reason `updatePushSetup` returns when there is no current value, and `retryPushSetup` returns false. When a fetch fails, the inbox step stays at `WAITING`, which is accurate, because the subscription is attempted only after a successful fetch.

One limit remains. If a second login on the same instance starts its own fetch while the first setup is still running, a late result from the first can be written into the second's state. Numbering the runs would prevent it, but that seems too much for a case in which a user logs in twice within moments. I also rely on the update flow ending in `Success` or `Failure`; if it completed with neither, the token step would stay at `RUNNING`.

Existing callers should notice nothing. The login fragment observes the username, password, visibility and login result `LiveData`, and the dependency setup builds the view model with eight arguments, so I add neither a constructor parameter nor a change to those getters. The fragment does not offer a retry by itself; a screen has to start using the new functions. The comment on `subscribeInbox` must change, since the subscription's outcome is now checked.

Tests should pin down the states rather than the calls alone. With "abc" stored, I would check that fetching "abc" gives `DONE` without an update, that a blank token gives `FAILED`, and that "def" gives `DONE` or `FAILED` according to the flow, with "def" stored only on success. For the retry, the important cases are a refusal before any setup and while a step is running, a new fetch after a token failure, and a subscription without a fetch when only the inbox step failed.

@@ -3,7 +3,9 @@
  * loadingState. A non-OTP Success wipes cached products, QR, balance and merchant data, stores the
  * session, then fetches the push token. A Failure becomes a ResponseMetadata on eventChannel. The
  * token is sent to the backend only when it is non-blank and differs from the value stored under
- * "firebaseToken", and it is stored there only after that update succeeds. Username, password and
+ * "firebaseToken", and it is stored there only after that update succeeds. The outcome of the token
+ * registration and of the "inbox" subscription is published as a PushSetup, and retryPushSetup()
+ * runs a failed setup again without a new login. Username, password and
  * password-visibility state live in LiveData for the view, and a network-constrained work request
  * for RefreshKeyWorker is built once per instance and handed out for scheduling.
  */
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import merchant.cache.CacheMerchantInfoDataStore
 import org.koin.core.component.KoinComponent
 import ui.extensions.setLiveDataValue
@@ -53,7 +56,44 @@
     featureManager: app.features.FeatureManager
 ) : FeatureViewModel2(featureManager), KoinComponent {
 
+    /**
+     * Progress of one part of the push setup. WAITING means that the part has not been attempted
+     * in the current run.
+     */
+    enum class PushStep {
+        WAITING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * State of the push setup that follows a login: token covers fetching the push token and
+     * registering it with the backend, inbox covers the "inbox" topic subscription.
+     */
+    data class PushSetup(
+        val token: PushStep,
+        val inbox: PushStep
+    ) {
+        val isReady: Boolean
+            get() = token == PushStep.DONE && inbox == PushStep.DONE
+
+        /**
+         * False while either part is still running, so that a late result of the old run cannot
+         * land in the state of the new one.
+         */
+        val canRetry: Boolean
+            get() = token != PushStep.RUNNING &&
+                inbox != PushStep.RUNNING &&
+                (token == PushStep.FAILED || inbox == PushStep.FAILED)
+    }
+
     private val tag by lazy { LoginViewModel::class.java.simpleName }
+
+    /**
+     * Has no value until the first push setup starts.
+     */
+    private val pushSetup = MutableLiveData<PushSetup>()
 
     private val passwordTransformation = MutableLiveData<TransformationMethod>()
     private val passwordVisible = MutableLiveData<Boolean>()
@@ -91,7 +131,21 @@
         }
     }
 
+    /**
+     * Reads and writes pushSetup in one go, so it must be called on the main thread. It does
+     * nothing before the first push setup has started.
+     */
+    private fun updatePushSetup(change: (PushSetup) -> PushSetup) {
+        val current = pushSetup.value ?: return
+        pushSetup.value = change(current)
+    }
+
+    /**
+     * Starts a new run of the push setup. The inbox part stays WAITING until the token fetch has
+     * succeeded, because the subscription is only attempted after that.
+     */
     private fun getFirebaseToken() {
+        pushSetup.value = PushSetup(token = PushStep.RUNNING, inbox = PushStep.WAITING)
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task ->
@@ -103,26 +157,45 @@
                         val refreshedToken: String? = task.result
                         val token = session.getString("firebaseToken")
                         subscribeInbox()
-                        // Only send the token when it is set and differs from the stored one
-                        if (refreshedToken != null && !refreshedToken.isBlank() && refreshedToken != token) {
-                            onFirebaseTokenUpdate(refreshedToken)
+                        // Only send the token when it is set and differs from the stored one; a
+                        // stored token has already been accepted by the backend
+                        when {
+                            refreshedToken.isNullOrBlank() ->
+                                updatePushSetup { it.copy(token = PushStep.FAILED) }
+                            refreshedToken == token ->
+                                updatePushSetup { it.copy(token = PushStep.DONE) }
+                            else -> onFirebaseTokenUpdate(refreshedToken)
                         }
                     }
+                } else {
+                    updatePushSetup { it.copy(token = PushStep.FAILED) }
                 }
             }
     }
 
     /**
      * Only a Success emission writes the token; after a failure the stored value stays old, so the
-     * next successful fetch still differs from it and the update is sent again.
+     * next successful fetch still differs from it and the update is sent again. The flow is
+     * collected on IO, so the step changes switch to the main thread.
      */
     private fun onFirebaseTokenUpdate(firebaseToken: String) {
         scope.launch(Dispatchers.IO) {
             updateFirebaseTokenUseCase
                 .invokeAsFlow(UpdateFirebaseTokenUseCase.Params(firebaseToken))
-                .collect {
-                    if (it is app.resources3.Result.Success) {
-                        session.setString("firebaseToken", firebaseToken)
+                .collect { resource ->
+                    when (resource) {
+                        is app.resources3.Result.Success -> {
+                            session.setString("firebaseToken", firebaseToken)
+                            withContext(Dispatchers.Main) {
+                                updatePushSetup { it.copy(token = PushStep.DONE) }
+                            }
+                        }
+                        is app.resources3.Result.Failure -> {
+                            withContext(Dispatchers.Main) {
+                                updatePushSetup { it.copy(token = PushStep.FAILED) }
+                            }
+                        }
+                        else -> {}
                     }
                 }
         }
@@ -150,12 +223,17 @@
     }
 
     /**
-     * The completion listener is empty, so the outcome of the "inbox" subscription is not checked.
+     * The outcome of the "inbox" subscription only reaches pushSetup; it does not affect the token
+     * registration.
      */
     private fun subscribeInbox() {
+        updatePushSetup { it.copy(inbox = PushStep.RUNNING) }
         Firebase.messaging
             .subscribeToTopic("inbox")
-            .addOnCompleteListener { }
+            .addOnCompleteListener { task ->
+                val step = if (task.isSuccessful) PushStep.DONE else PushStep.FAILED
+                updatePushSetup { it.copy(inbox = step) }
+            }
     }
 
     fun getPasswordLiveData(): LiveData<String> = passwordLiveData
@@ -210,6 +288,25 @@
 
     fun getLoginResultLiveData(): LiveData<AuthSession> = loginResult
     fun getPasswordTransformation(): LiveData<TransformationMethod> = passwordTransformation
+    fun getPushSetupLiveData(): LiveData<PushSetup> = pushSetup
+
+    /**
+     * Runs a failed push setup again and returns whether anything was started. A failed token part
+     * restarts the whole setup, since a successful fetch subscribes to "inbox" as well; if only
+     * the inbox part failed, just the subscription is repeated. Call it on the main thread.
+     */
+    fun retryPushSetup(): Boolean {
+        val current = pushSetup.value ?: return false
+        if (!current.canRetry) {
+            return false
+        }
+        if (current.token == PushStep.FAILED) {
+            getFirebaseToken()
+        } else {
+            subscribeInbox()
+        }
+        return true
+    }
 
     /**
      * Flips the method the view currently uses: a PasswordTransformationMethod turns into
